When the rewarded result arrives, the rewarded-with-result screen always goes up exactly one step. An opener that reaches this screen through an intermediate screen therefore cannot bring the user straight back to where they started, and the user lands on a step that no longer matters.

Let the opener optionally say, through the screen's arguments, which destination already on the back stack the user should return to. If the opener names no destination, or names one that is not on the back stack, the screen must go up one step as it does today. Existing openers must not need any change.

At present onRewardedResult does a single thing: it calls findNavController().navigateUp(). The adModel is not inspected, so every result, including null, takes the same route out. That route is fixed, because nothing in the method consults the opener. The companion object is empty, so the class also offers no way to express a preference about where the user should end up.

This is fine when the opener is the screen directly below. It is awkward when there is a step in between. Take a back stack of home, a details destination and this fragment. With the present line, a result leaves the user on details, even if the flow began on home and details was only a stop on the way. The opener would have to notice the return and navigate a second time, which spreads one decision over two screens and can briefly show the wrong one.

The opener is the party that knows where the flow started, so the choice belongs in the fragment arguments. The alternative closest to the present code is to hard-code a destination id in onRewardedResult, but that would tie this fragment to one flow and change the outcome for everyone who opens it now. Passing the wish through RewardedWithResultViewModel is another option. However, the header describes that class as carrying the success and error events, and a navigation target is not an outcome. Arguments also stay with the fragment when it is recreated, so nothing extra has to be saved.

For the navigation itself I use popBackStack with the destination id and inclusive set to false. It removes everything above the named destination and keeps the destination itself. Calling navigate to the target instead would place a second copy of it on top of the old screens. popBackStack also returns a Boolean, which tells me whether it managed to pop to that id. I can therefore use the result directly to decide on the fallback, without searching the back stack beforehand.

The fallback has to remain navigateUp rather than a plain popBackStack, because the two can differ when the app is entered through a deep link, and today's openers get navigateUp. With the stack of home, details and this fragment, and home's id in the arguments, popBackStack succeeds and the user is on home. With no arguments at all, the id resolves to 0, popBackStack is never called, and navigateUp leaves the user on details, exactly as now. If the id belongs to a settings screen that was never opened, popBackStack returns false and the user also goes up to details.

I use 0 as the marker for no destination because Android never assigns 0 as a valid resource id. This lets a missing Bundle, a missing key and an explicit 0 all follow the same path. An opener that names this screen's own id is an odd case: nothing lies above it to pop, so popBackStack probably returns false and the fallback applies. That is a sensible result, but it depends on the navigation library and deserves a check.

The opener needs a supported way to supply the id, so the companion object gets a public function that builds the Bundle, while the key stays private. BaseRewardedFragment probably reads arguments of its own, so the function accepts an existing Bundle and returns a copy with the id added, leaving the caller's Bundle untouched. The header comment says that the fragment simply navigates up on a result. That would no longer be the whole truth, so it has to describe the named destination and the fallback too.

Tests should set up a navigation controller with three destinations and call onRewardedResult in each situation: no arguments, an id on the back stack, and an id that is absent from it. They should check the current destination afterwards, once with a null adModel as well. A small separate test should pin down that the Bundle function preserves the entries it is given and does not modify the Bundle passed in.

@@ -2,9 +2,10 @@
  * Rewarded-ad screen that reports its outcome instead of unlocking content itself: unlocking posts
  * a SuccessEvent and an ad error posts an ErrorEvent carrying the error, both through
  * RewardedWithResultViewModel, whose LiveData observeState hands to PurchaseResultObserver. When
- * the rewarded result arrives the fragment navigates up. While its view exists it applies the
- * ViewUtils window settings, reapplies them whenever the window regains focus, and restores them
- * when the view is destroyed.
+ * the rewarded result arrives the fragment returns to the destination its opener named in the
+ * arguments, or navigates up when none was named or it is not on the back stack. While its view
+ * exists it applies the ViewUtils window settings, reapplies them whenever the window regains
+ * focus, and restores them when the view is destroyed.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.rewarded_with_result
 
@@ -29,7 +30,7 @@
     override fun onRewardedResult(adModel: AdModel?) {
         // The adModel is not inspected, so any result, including null, just leaves this
         // destination.
-        findNavController().navigateUp()
+        leaveDestination()
     }
 
     override fun observeState() {
@@ -48,6 +49,22 @@
 
     override fun getUnlockButtonText(): Int =
         R.string.ads_rewarded_banner_button_single_unlock
+
+    /**
+     * Returns to the destination named in the arguments, popping every screen above it. Goes up
+     * one step when no destination was named or it is not on the back stack.
+     */
+    private fun leaveDestination() {
+        val navController = findNavController()
+        val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+
+        val returned = returnDestinationId != NO_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,5 +85,25 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds arguments that make this screen return to [returnDestinationId], the id of a
+         * destination already on the back stack, once the rewarded result arrives.
+         *
+         * The entries of [arguments] are copied into the returned Bundle; [arguments] itself is
+         * not modified.
+         */
+        fun withReturnDestination(
+            returnDestinationId: Int,
+            arguments: Bundle = Bundle()
+        ): Bundle = Bundle(arguments).apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
